The page can ask whether haptics are supported at all, but not whether a particular kind will feel like what it asks for. On older platforms most kinds quietly fall back to a generic tap or a long press. "detent" becomes a clock tick before SDK 34, and unknown kinds always give a keyboard tap. A page that wants to drop a cue rather than play a misleading substitute has no way to tell. The bridge should let the page ask, for the current document only, whether a given kind plays its own effect on this device.

Today the bridge exposes two calls to the page, capability and perform, both gated on the document proof. effect maps a kind string and an SDK level to a HapticFeedbackConstants value. It is deliberately forgiving. "confirm", "reject", "grab" and "settle" use their gesture-specific constants only from SDK 30 and otherwise fall back to VIRTUAL_KEY, LONG_PRESS, KEYBOARD_TAP or KEYBOARD_RELEASE. "detent" uses SEGMENT_FREQUENT_TICK only from SDK 34 and falls back to CLOCK_TICK. Anything unrecognised becomes KEYBOARD_TAP. That keeps perform from ever failing, but the page cannot see the result. A "reject" on SDK 29 is a long press, which is a very different sensation from a rejection buzz.

capability does not close this gap. It returns NativeHapticsPolicy.CAPABILITY, which is a fixed constant defined in the policy class. It cannot vary by SDK level, and it cannot answer for an arbitrary kind string. I do not want to change that JSON. It is what the page already parses, and the existing test compares it verbatim.

What I will add is a third proof-gated JavaScript call, exact(proof, kind), returning a boolean. It is true when the kind maps to its own constant on the running platform and false when effect would hand back a fallback. The decision sits in a static helper, exactEffect(kind, sdk), placed directly after effect. It mirrors effect's switch with the same thresholds. "selection" is always true, because KEYBOARD_TAP is its real effect and not a substitute. The four gesture kinds are true from sdk >= 30, "detent" is true from sdk >= 34, and the default is false. Keeping it static with an explicit sdk parameter follows the shape of effect, so both can be tested side by side without a device.

Two examples. "detent" on SDK 33: effect gives CLOCK_TICK, and today the page learns nothing; with the new call, exact returns false. On SDK 34 effect gives SEGMENT_FREQUENT_TICK and exact returns true. "grab" on SDK 29: effect gives KEYBOARD_TAP and exact returns false, while "selection" on SDK 29 gives KEYBOARD_TAP and exact returns true. The same constant means different things depending on whether it was asked for.

I considered having perform return whether the effect was genuine. perform only decides on the proof and the rate limit synchronously, though. The view checks and the actual performHapticFeedback run later on the UI thread, so any answer it gave would be partial. A separate query also lets the page decide before spending any of the rate budget. The budget is consumed even for effects that are later dropped, so asking first is cheaper. exact does not touch limit, does not post to the UI thread and does not consult allowed. Like capability, it describes the platform rather than whether an effect would play right now.

Edge cases. A wrong or stale proof must answer false, the same shape as capability's unsupported answer, so after documentStarted or close the call reveals nothing. A null kind from the page would make the switch throw a NullPointerException. The bridge method therefore checks kind != null before calling the helper and answers false, consistent with unknown kinds. The proof check runs first so an invalid document never reaches the switch at all.

The injected script also has to change. The frozen ZeleniHaptics object gains an exact(kind) function that forwards raw.exact(proof, kind) and returns its result, built in the same quoted string alongside capability and perform. The header comment gets a sentence about the new call so the class description stays accurate. The comment in effect stays true as written: unknown kinds still give KEYBOARD_TAP, and "detent" still splits at 33 and 34.

A test should pin down exactEffect at the boundaries: SDK 29 and 30 for "confirm", 33 and 34 for "detent", "selection" at a low SDK, and an unknown kind at a high SDK. A consistency check is also worth having: for every known kind and SDK, when exactEffect is false, effect must return the fallback constant, which keeps the two switches from drifting. On the activity side, exact should return false for a stale proof after documentStarted and true for "selection" with the current proof.

@@ -3,7 +3,9 @@
  * current proof. perform must also pass NativeHapticsPolicy's rate limit before it posts to the UI
  * thread, where the view's state is checked and effect maps the kind to a constant.
  * topFrameWrapper installs a frozen ZeleniHaptics object only in the top frame on the origin's
- * root path. documentStarted invalidates the proof and resets the limit.
+ * root path. exact tells the page whether a kind plays its own effect on this platform rather than
+ * a fallback; it uses the proof but neither the limit nor the UI thread. documentStarted
+ * invalidates the proof and resets the limit.
  */
 package bg.galtavan.shell;
 
@@ -42,6 +44,14 @@
   public String capability(String proof) {
     // A wrong proof gets a plain unsupported answer rather than an error.
     return document.accepts(proof) ? NativeHapticsPolicy.CAPABILITY : "{\"supported\":false}";
+  }
+
+  @JavascriptInterface
+  public boolean exact(String proof, String kind) {
+    // A wrong proof, a missing kind or a kind that would fall back all answer false, so a page can
+    // skip a cue instead of playing a substitute.
+    return document.accepts(proof) && kind != null
+        && exactEffect(kind, Build.VERSION.SDK_INT);
   }
 
   @JavascriptInterface
@@ -87,6 +97,20 @@
     };
   }
 
+  /**
+   * Whether effect gives the kind's own constant on the given platform rather than a fallback.
+   */
+  static boolean exactEffect(String kind, int sdk) {
+    // Keep the thresholds in step with effect: "selection" is always its own KEYBOARD_TAP, the
+    // gesture kinds need SDK 30, "detent" needs SDK 34 and unknown kinds never count.
+    return switch (kind) {
+      case "selection" -> true;
+      case "confirm", "reject", "grab", "settle" -> sdk >= 30;
+      case "detent" -> sdk >= 34;
+      default -> false;
+    };
+  }
+
   void documentStarted() {
     document.invalidate();
     // A new document starts with the full rate budget and no spacing carried over from the old
@@ -105,6 +129,7 @@
         + "){(function(raw,proof){"
         + "if(!raw)return;"
         + "var bridge=Object.freeze({capability:function(){return raw.capability(proof);},"
+        + "exact:function(kind){return raw.exact(proof,kind);},"
         + "perform:function(kind){raw.perform(proof,kind);}});"
         + "Object.defineProperty(window,'ZeleniHaptics',"
         + "{value:bridge,configurable:true,writable:false});"
